The treatment picker hides most of what goes wrong in it. When its list cannot be loaded, a brief toast appears and the grid is then as blank as for an empty table, with no way to load again short of reopening. When a typed value cannot be stored, the user is told nothing. A failure while asking to clear a filled button is swallowed and the popup opens instead. Keep a failed load visible and let a tap on it load again, tell the user when a value was not stored while still using it, and let unexpected failures on opening surface.

I start with how the picker decides what to do with the clicked view. It casts the view to Button inside a try block and relies on the ClassCastException to mean that this is some other kind of view. The catch takes any Exception and has an empty body, so the normal route for an EditText and a real fault look exactly alike.

That matters because the try block also holds the call to onDeleteListener.onClick. Take a button reading "Fever". Normally the user is asked whether to clear it and createView returns null. If building that question throws, the present code drops the exception and carries on to inflate the popup, so someone who tapped to clear a value is offered a choice of another one, and nothing is printed to explain it.

An instanceof test expresses the intent without an exception. For the "Fever" button the condition is true and the question is asked, as now. For a button reading "+" the comparison fails and the popup follows, as now. For an EditText the first half is false and the popup follows, only this time nothing has been thrown and caught on the way. I leave the comparison with the result of getText as it stands, so no button changes sides.

The consequence is that an exception from the clear question now leaves createView. I considered catching it and showing a message, but I do not know of any failure there that the user could act on. It would be a programming or window fault, and those are better seen where they happen than turned into the wrong popup. It is a place where something quiet today becomes loud, so it deserves to be stated plainly.

The pre-fill of mValue has the same shape: cast to EditText, copy the text, ask for focus, and ignore whatever is thrown. Here too the only expected exception is the cast. With an instanceof test an EditText holding "Cough" still puts "Cough" in the box and takes focus, and a Button still leaves the box empty. The line just above already calls a method on mSure with no protection, so a broken layout is not something this method tolerates anyway.

Loading is the failure users are most likely to notice. initData clears datas, notifies the adapter, runs the query and shows the e_load text if anything throws. Once the toast fades, the grid has zero cells, which is also what an empty table gives. The user cannot tell "there are no entries yet" from "the entries could not be read", and has nothing to press.

I want that state to live in the grid rather than in a message that disappears. A loadFailed flag is enough: it is reset at the start of every load and set in the catch. While it is set, getCount gives 1, getItem gives null and getView writes a fixed sentence into the single cell. With a query that throws, the present code ends with a count of 0; the new code ends with a count of 1 and a cell saying that the list could not be loaded and can be tapped. With a query that returns three rows both give 3 and the same three texts.

The tempting shortcut is to put a made-up Element carrying the message into datas, which would need no change in the adapter. I reject it because datas is also what hasThisItem appears to consult before a value is stored, and because a tap on such an element would copy the message into the text box and submit it as though it were a treatment. Keeping the failure outside the list makes both impossible. The comment on datas says that positions index straight into it, so that needs its exception spelled out.

The tap handler therefore has to look at the flag first. In the failed state datas is empty, so datas.get(0) would throw an IndexOutOfBoundsException; instead the handler calls initData and returns, leaving cbm, the text box and the popup alone. If the second load works, the reset flag and the final notification bring the real rows in. If it fails again, the toast shows once more and the cell stays. Typing a value by hand remains possible throughout.

One detail in initData needs care. Today a call made before the adapter exists throws inside the try and ends in the toast. If the catch notified the adapter unconditionally, the same call would throw out of the method, so the notification there only happens when an adapter is present. Clearing before the query also stays, because it keeps stale rows out, though its comment promises an empty grid and has to be reworded.

Storing is the silent case. When a typed value is new, the save handler opens SelfTreatmentDB, checks isExists and inserts a Row, and on any exception it only prints the stack trace. Suppose the user types "Migraine" and the insert throws. The listener still receives "Migraine", the popup closes, and the value is simply missing the next time the list opens. After the change the user also gets a toast saying that "Migraine" is used here but could not be added to the list. The listener call and the dismissal stay as they are, since losing the typed value would be worse than losing the list entry.

I do not want to keep the popup open on a storage failure, or to ask the user to try again. The field can be filled without the table, and blocking it would turn a small loss into a large one. I move the storing into its own method, because the handler is already nested deeply and the method's contract is worth stating: it reports a failure and never throws it. Loading and storing then share one small helper that shows a text and prints the trace, so neither can do half of it.

The new sentences are literals in the class, while the load toast uses a string resource. That keeps the work to this one class, but they should move to resources afterwards so that they can be translated. The storing text uses a {value} placeholder filled in by replace. The activity opens this picker for the SYMPTOM, SICKNESS and HOSPITAL tables; the constructor does not change, so those calls need no attention, and the messages do not mention a table name that would mean nothing to a patient.

Tests should pin down the failed load first: with a query that throws, the adapter reports one item, getItem(0) is null, and a tap loads again without calling the listener. A second query that succeeds must then show exactly its own rows. For storing, an insert that throws must still give the listener the typed text and close the popup. For opening, an EditText and a "+" button must reach the popup, a filled button must not, and an exception from the clear question must come out of createView.

@@ -46,9 +46,22 @@
     
     /**
      * Rows shown by the grid, each an Element read by its CMC and CBM attributes; grid positions
-     * index straight into this list.
+     * index straight into this list unless loadFailed is set.
      */
     private List<Element> datas = new ArrayList<Element>();
+    
+    /**
+     * True after a failed load; the grid then shows one LOAD_FAILED cell instead of datas, and
+     * tapping that cell loads again.
+     */
+    private boolean loadFailed = false;
+    
+    private static final String LOAD_FAILED = "The list could not be loaded. Tap here to try again.";
+    
+    /**
+     * Shown when a typed value could not be stored; {value} is replaced by that value.
+     */
+    private static final String STORE_FAILED = "\"{value}\" is used here, but could not be added to the list.";
     
     private String tableName;
     
@@ -81,31 +94,24 @@
 
     @Override
     public View createView() {
-        // A non-Button view throws ClassCastException here, which is swallowed, so it always gets
-        // the popup.
-        try {
-            Button btn = (Button) view;
-            if (!"+".equals(btn.getText()))
-            {
-                onDeleteListener.onClick(btn);
-                return null;
-            }
-        } catch (Exception e) {
-            
+        // Only a Button can hold a value to clear; any other view always gets the popup.
+        if (view instanceof Button && !"+".equals(((Button) view).getText()))
+        {
+            onDeleteListener.onClick(view);
+            return null;
         }
         View showView = mContext.getLayoutInflater().inflate(R.layout.upload_medical_popup_layout,null);
         gridview = (GridView) showView.findViewById(R.id.gridview);
         mSure=(Button)showView.findViewById(R.id.btn_save);
         mSure.setOnClickListener(click);
         mValue =(EditText)showView.findViewById(R.id.key_value);
-        // Pre-fills the box only when the clicked view is an EditText; for a Button the cast fails
-        // and the box starts empty.
-        try {
+        // Pre-fills the box only when the clicked view is an EditText; for a Button it starts empty.
+        if (view instanceof EditText)
+        {
             mValue.setText(((EditText)view).getText().toString());
             mValue.requestFocus();
             mValue.requestFocusFromTouch();
-        } catch (Exception e) {
-        } 
+        }
         
         adapter = new GridAdaper();
         // The hospital field gets one column, presumably because its entries are too long for
@@ -132,8 +138,8 @@
     @Override
     public void initData() {
     	 try {
-    		// Clearing and notifying before the query means a failed query leaves an empty grid
-    		// rather than stale rows.
+    		// Clearing and notifying before the query means a failed query never leaves stale rows.
+    		loadFailed = false;
     		datas.clear();
     		adapter.notifyDataSetChanged();
             SelfTreatmentDB db = new SelfTreatmentDB(mContext);
@@ -141,8 +147,13 @@
             datas.addAll(eles);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            Toast.makeText(mContext, mContext.getString(R.string.e_load), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            reportFailure(mContext.getString(R.string.e_load), e);
+            // The toast fades, so the grid itself keeps showing that the load failed.
+            loadFailed = true;
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
     
@@ -184,20 +195,7 @@
                 // never stored but is still reported below.
                 if (!hasThisItem(value) && !StringUtils.isNull(value))
                 {
-                    try {
-                        SelfTreatmentDB db = new SelfTreatmentDB(mContext);
-                        // Re-checks the table itself, since datas may be out of date or failed to
-                        // load.
-                        if (!db.isExists(tableName, value)) 
-                        {
-                            Element ele = DocumentHelper.createElement("Row");
-                            ele.addAttribute("CMC", value);
-                            ele.addAttribute("CBM", "");
-                            db.insert(tableName, ele);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    storeNewValue(value);
                 }
                 // The listener is called even if the insert threw, so the typed value is never
                 // lost from the result.
@@ -209,10 +207,46 @@
         }
     };
    
+    /**
+     * Adds value to the table as a new Row unless the table already holds it. A failure is shown to
+     * the user and never thrown, so the caller can still report the value to the listener.
+     */
+    private void storeNewValue(String value)
+    {
+        try {
+            SelfTreatmentDB db = new SelfTreatmentDB(mContext);
+            // Re-checks the table itself, since datas may be out of date or failed to load.
+            if (!db.isExists(tableName, value))
+            {
+                Element ele = DocumentHelper.createElement("Row");
+                ele.addAttribute("CMC", value);
+                ele.addAttribute("CBM", "");
+                db.insert(tableName, ele);
+            }
+        } catch (Exception e) {
+            reportFailure(STORE_FAILED.replace("{value}", value), e);
+        }
+    }
+    
+    /**
+     * Tells the user what went wrong and prints the cause.
+     */
+    private void reportFailure(String message, Exception e)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        e.printStackTrace();
+    }
+   
    AdapterView.OnItemClickListener itemClick =new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+           // The only cell after a failed load is the message, which stands for no row.
+           if (loadFailed)
+           {
+               initData();
+               return;
+           }
            Element ele=datas.get(position);
            cbm=ele.attributeValue("CBM");
            cmc=ele.attributeValue("CMC");
@@ -263,12 +297,13 @@
     {
         @Override
         public int getCount() {
-            return datas.size();
+            // One cell is kept for the message when the load failed.
+            return loadFailed ? 1 : datas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return loadFailed ? null : datas.get(position);
         }
 
         @Override
@@ -286,7 +321,7 @@
             	convertView = new TextView(mContext);
             }
             TextView tv = (TextView)convertView;
-            tv.setText(datas.get(position).attributeValue("CMC"));
+            tv.setText(loadFailed ? LOAD_FAILED : datas.get(position).attributeValue("CMC"));
             tv.setTextSize(18);
             tv.setPadding(5, 15, 5, 10);
             return convertView;
